The time labels on the position slider stop being readable on long recordings. A mark at an hour and a half reads "90:00", and once the one-hour spacing is too tight there is nothing wider, so the marks crowd together. Labels in a large skin font can run into the next mark, and one near the end can spill past the kept track. Please show hours as h:mm:ss from one hour on, space labelled marks by the room their labels need, with wider intervals for very long tracks, and leave out a label that would overrun the kept track. Its mark should stay.

The slider labels its marks with the pattern "%d:%02d", filled with t / 60000 and t / 1000 % 60. The first number is a plain count of minutes with no upper limit, so the label never turns into hours. That reads well for a clip of a few minutes. For a long recording it gives "90:00" or "180:00", which the user has to convert in their head.

The spacing has a related weakness. The loop takes the first entry of MARK_STEPS whose width on screen is at least 60 px, and starts from the last entry as a fallback. The last entry is 3600000, one hour. When even an hour is narrower than 60 px, that fallback is used anyway and the marks sit closer together than the limit the method's own comment promises.

The 60 px limit is also a fixed guess about how wide a label is. The text is drawn in markFont, which comes in from outside and probably differs from skin to skin. A larger font can make a label wider than the distance to the next mark. Adding hours to the text makes labels longer, so changing the format alone would make that collision more likely. That is why I treat format and spacing as one piece of work.

The third gap is at the right end. The label is drawn at x + 2 without comparing its width with anything, so one whose mark is close to the end of the kept track carries on over whatever lies beyond it.

For the format I switch on the time of each mark and not on the length of the track. Below one hour the text is exactly what it is today, and from one hour on it becomes h:mm:ss. The alternative is to give every label on a long track an hours field, which yields "0:30:00" beside "1:00:00". That is more uniform, but it spends width on a leading zero and changes labels that nobody has trouble reading. I prefer to leave short times alone.

For the spacing I ask the graphics context for the metrics of markFont and measure a label for the last millisecond of the kept part, since no mark needs more digits than that. The required distance is the larger of 60 px and that label with 2 px of room on each side. Keeping 60 as a floor means that a small font gives the same density as before wherever an old interval already fits. Using kept - 1 matters for a part of exactly one hour: it measures "59:59" and does not reserve room for an hours label that no mark will carry. Digits have equal widths in most fonts, so one sample is enough, and measuring every label first would be more machinery than this needs.

The list of intervals then needs entries above an hour, and I add two, five and ten hours. Going straight from one to five would leave a four-hour recording on a narrow slider without a single labelled mark. Computing intervals by doubling would avoid a fixed end, but the table already expresses the idea of round, familiar steps, and extending it keeps the selection loop as it is. Ten hours is still a fallback, so an extremely long track on a tiny slider can crowd again. I accept that limit.

Take a kept part of two hours on a track 600 px wide. Ten minutes covers about 50 px and thirty minutes about 150 px, so the present lines choose thirty minutes and write "30:00", "60:00" and "90:00". With the new lines, and a font in which the hour labels are about 45 px wide, the need is 49 px, the floor of 60 wins and the same interval is chosen. The labels become "30:00", "1:00:00" and "1:30:00". Now take twelve hours on the same 600 px. One hour covers about 50 px, fails the test and is used regardless, with labels from "60:00" upward. Under the new lines two hours covers about 100 px, passes, and the labels run "2:00:00", "4:00:00" up to "10:00:00".

For the right end, consider 61 seconds on 600 px. Ten seconds is about 98 px and is chosen, and the mark at one minute falls about 590 px into the track. Today "1:00" starts 2 px after it, and if it is 24 px wide it ends about 16 px beyond the track. The new check adds the label's space to the mark position, gets about 618, sees that this exceeds 600 and draws no text. I considered putting such a label to the left of its mark, but that is the room reserved for the previous label, so the two could collide. The mark itself is painted before the label is considered and is still there.

When markFont is null there is nothing to measure. The metrics are then null, the distance stays at 60 px and no label is drawn, which matches the present condition on the font. The colour still falls back to black when markColor is null. I keep setting font and colour immediately before each drawString, because painting a mark in between may change the state of the graphics context.

Nothing is needed outside this class. PlayerControls creates the control and sets it as the painter of an item, and since I add no constructor parameter that call stays as it is. The method comment has to change, because 60 px is now a minimum and not the whole rule. I also note the label format and the end limit in the class comment.

A test can paint into a BufferedImage through a Graphics that records its drawString calls. It should pin down that a mark at 59 minutes and one at exactly 3600000 ms fall on different sides of the format switch, and that twelve hours on 600 px gives two-hour labels. It should also check that a large font widens the interval, and that a label one pixel too wide for the end of the track is missing while one that fits exactly is drawn. The last pair matters because the comparison is strictly greater than.

@@ -3,15 +3,24 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * Paints the position slider: the kept part between the two trim handles, the played part, the
  * time marks and the play head. It tells the player where the kept track lies (trackX and
- * trackWidth), which the drag handlers map the mouse through.
+ * trackWidth), which the drag handlers map the mouse through. The mark labels read m:ss, or h:mm:ss
+ * from one hour on, and stay inside the kept track.
  */
 class PositionSliderControl implements ItemPainter2 {
-    private static final long[] MARK_STEPS = {1000, 5000, 10000, 30000, 60000, 300000, 600000, 1800000, 3600000};
+    /** The times between labelled marks, shortest first; the last one serves when none is wide enough. */
+    private static final long[] MARK_STEPS = {1000, 5000, 10000, 30000, 60000, 300000, 600000, 1800000, 3600000,
+            7200000, 18000000, 36000000};
+    private static final long HOUR_MS = 3600000;
+    /** The least distance between two labelled marks in px, however short their labels are. */
+    private static final int MIN_MAJOR_PX = 60;
+    /** The room on either side of a label in px: after its own mark and before the next one. */
+    private static final int LABEL_PAD = 2;
 
     final PlayerControls player;
     final int leftOffset, rightOffset;
@@ -72,17 +81,24 @@
     }
 
     /**
-     * Labelled marks at least 60 px apart (1 s, 5 s, 10 s, 30 s, 1 min ...), with five unlabelled
-     * steps between them when those are 4 px apart or more.
+     * Labelled marks (1 s, 5 s, 10 s, 30 s, 1 min ... 10 h) as far apart as their labels need, but at
+     * least 60 px, with five unlabelled steps between them when those are 4 px apart or more. Only
+     * when 10 h is still too narrow do the marks come closer than that.
      */
     private void paintMarks(Graphics g, int trackX, long kept, int h) {
         if (minor == null && subMinor == null) {
             return;
         }
         double pxPerMs = player.trackWidth / (double) kept;
+        FontMetrics metrics = markFont != null ? g.getFontMetrics(markFont) : null;
+        int majorPx = MIN_MAJOR_PX;
+        if (metrics != null) {
+            // Every mark lies before the end, so no label has more digits than this one.
+            majorPx = Math.max(majorPx, labelSpace(metrics, markLabel(kept - 1)));
+        }
         long major = MARK_STEPS[MARK_STEPS.length - 1];
         for (long step : MARK_STEPS) {
-            if (step * pxPerMs >= 60) {
+            if (step * pxPerMs >= majorPx) {
                 major = step;
                 break;
             }
@@ -96,12 +112,34 @@
                 int mw = mark.hasImage() ? mark.imageSize().width : 1;
                 band(mark, g, x - mw / 2, x - mw / 2 + mw, h);
             }
-            if (labelled && markFont != null) {
-                g.setFont(markFont);
-                g.setColor(markColor != null ? markColor : Color.BLACK);
-                g.drawString(String.format("%d:%02d", t / 60000, t / 1000 % 60), x + 2, markTop);
+            if (labelled && metrics != null) {
+                paintLabel(g, metrics, markLabel(t), x, trackX + player.trackWidth);
             }
         }
+    }
+
+    /** Paints a label to the right of its mark at x, or nothing where it would overrun the track. */
+    private void paintLabel(Graphics g, FontMetrics metrics, String label, int x, int trackEnd) {
+        if (x + labelSpace(metrics, label) > trackEnd) {
+            return;
+        }
+        g.setFont(markFont);
+        g.setColor(markColor != null ? markColor : Color.BLACK);
+        g.drawString(label, x + LABEL_PAD, markTop);
+    }
+
+    /** The px a label takes up from its mark on, with the room on both sides of it. */
+    private static int labelSpace(FontMetrics metrics, String label) {
+        return LABEL_PAD + metrics.stringWidth(label) + LABEL_PAD;
+    }
+
+    /** The text for a time in ms: m:ss below one hour, h:mm:ss from there on. */
+    private static String markLabel(long t) {
+        long seconds = t / 1000 % 60;
+        if (t < HOUR_MS) {
+            return String.format("%d:%02d", t / 60000, seconds);
+        }
+        return String.format("%d:%02d:%02d", t / HOUR_MS, t / 60000 % 60, seconds);
     }
 
     /** Paints a border between two x values, as tall as its image (or the item), centred. */
